The start-up tests only check that the recharge tab can be opened. Nothing checks which tab is active at launch, or that leaving the recharge tab brings back the project list. A regression in switching tabs would go unnoticed, so both need coverage.

The first test starts the server and launches the app. It checks that the tab host has three tabs and that the project list fills to 12 rows. It then clicks the third tab and waits for `R.id.edittext_money` to appear. Only the forward move to recharge is covered. The test never asks the `TabHost` which tab is current. A launch that opened on the wrong tab could still pass, as long as the list view was attached somewhere. A broken return path from recharge to the list would not fail any test either.

I want two things. The first test should state that the app opens on tab 0. A separate test should go from the list to recharge and back, checking the current tab at each step and checking that the list is shown again at the end. I am adding a new case rather than extending the first one. The first test already has one purpose: server data on the first tab, then the recharge entry. Adding a round trip would blur that. I read the state through `getCurrentTab()` on the real `TabHost`. The class is already shadowed by `RealTabHost`, so the tab switching should probably behave as it does on a device.

Tab changes can go through the child activity machinery, so I wrap each post-click check in `AppRun.waitFor`, just as the existing test does for the money field. The list check also uses `waitFor`, on the list being non-null and `isShown()`. `isShown()` takes ancestor visibility into account, so a list left inside a hidden tab's content counts as not shown. The new test starts `AppServer`, so the list has real content. The `@After` hook already stops the server.

Here is what I expect. Right after launch, `getCurrentTab()` should be 0. After clicking child tab view 2 it should be 2. After clicking child tab view 0 it should be 0 again, with the list shown. Today none of these values is asserted, so a launch on tab 1, or a click on tab 0 that does nothing, passes unnoticed. With these checks, either mistake fails an assertion.

@@ -38,6 +38,8 @@
         final Activity main = AppRun.launch();
         assertTrue(main instanceof MainTabActivity);
         assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+        // The app opens on the project list tab.
+        assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         final ListView list = (ListView) main.findViewById(R.id.listview_fragment_main1_dataList);
         // The pull header is row 0; the first page holds ten projects.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 12));
@@ -46,6 +48,20 @@
         // The third tab is the recharge entry.
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.edittext_money) != null));
+    }
+
+    @Test
+    public void rechargeTabSwitchesBackToTheProjectList() throws Exception {
+        server = AppServer.start();
+        final Activity main = AppRun.launch();
+        final TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        assertTrue(AppRun.waitFor(() -> tabs.getCurrentTab() == 2));
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertTrue(AppRun.waitFor(() -> tabs.getCurrentTab() == 0));
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.listview_fragment_main1_dataList) != null
+                && main.findViewById(R.id.listview_fragment_main1_dataList).isShown()));
     }
 
     @Test
